The inbox goes stale as soon as it is shown. It is fetched only once, when the screen is created. Opening a mail marks it read on the server, but its row keeps its unread look. Coming back to the inbox, whether from the mail viewer or from the background, shows exactly what was fetched at the start: no new mail and no updated read states.

The inbox should reflect the server whenever it comes back into view. A mail that has just been opened should show as read right away. A refresh must replace the listed rows, not add to them.

Today the whole retrieval lives inside onCreate. The spinner, the RetrieveInboxRequest for "<name>_Inbox" and the response listener are all built there, and the table name is a final local that the click handler captures. Nothing can start a second load, because the code that does it can only run as part of creating the activity. When a stopped inbox returns to view, Android calls onRestart and onStart but not onCreate, so the rows stay as they were first fetched.

The second gap is local. The click handler sends ChangeMailReadStatusRequest with "Read". On success it starts MailMsgActivity and does nothing else, and the comment there admits it: the local Mail row keeps its old read status, so the bold style clears only when the inbox is loaded again. Since nothing ever loads it again, in practice the row stays unread for the life of the screen.

Here is a concrete case. The server returns three entries whose read status arrays hold "Unread", "Unread", "Read" in server order. The loop runs i from 2 down to 0, so position 0 holds the "Read" entry and positions 1 and 2 hold the unread ones, with ids 1, 2 and 3. The user taps position 1 and the server replies success. At present, readStatusList and mMailList still say "Unread" for that row, the viewer opens, and on back the same three rows reappear with position 1 still styled unread. After the change, the row at position 1 is rebuilt as a Mail with id 2, the same sender, subject, date and time, and status "Read" before the viewer starts. On return, onRestart fetches the inbox again, so the rows come from the server's current state.

The loading code will move into a private method, loadInbox, and onCreate will only set up the view, the list and the table name before calling it. The table name becomes a field so both the load and the read status request can use it; the inner class picks up the field instead of the captured local, and the request text does not change. The spinner stays a final local inside loadInbox, so each load has its own dialog, and the error paths keep passing that dialog to ServerErrorListener exactly as now. Because the method body keeps the same indentation it had inside onCreate, the large listener block carries over untouched.

I hook the reload on onRestart rather than onResume or onStart. onCreate is followed by onStart and onResume but not onRestart, so a first launch still sends exactly one request. Using onResume would fire a second request right after the first on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly when its data may be out of date.

Reloading means the listener runs more than once against the same mMailList field, and today it only appends. A second load would double every row and renumber nothing. So the listener must clear mMailList before refilling it. The place matters: I clear it just before the loop that builds Mail objects, after all nine arrays have been read. The earlier loop is the only part that can throw JSONException mid-way, for example when one of arrays 2 to 9 is shorter than the sender array. Clearing after it means a malformed reply leaves the previous rows and adapter intact and goes down the ParseError path. The list is never half emptied under an attached adapter. Between the clear and the new setAdapter call everything runs on the main thread with no layout pass, so the old adapter never sees the intermediate state.

A fresh MailListAdapter is created on every successful load, as now, and handed the refilled mMailList, so the field comment that the adapter holds this same list object stays true. setOnItemClickListener replaces rather than adds, so the click listener from an earlier load, with its closed-over parallel lists, is dropped in favour of one bound to the new lists. That matters because positions in the old lists no longer line up with the new rows.

The failure branch needs the same care. At present a reply with success false shows "Inbox is empty!" and leaves the list without an adapter, which is harmless on first load because there is nothing to show. On a reload, though, the rows from the previous load would linger under that message. I clear mMailList, null the adapter field and call setAdapter(null), so the list really is empty, matching the dialog text and the existing comment that the list is left without an adapter.

For the immediate read marking, I avoid mutating Mail, because the only member of it used here is its six-argument constructor. Instead I set readStatusList at the position to "Read" and replace mMailList's entry with a new Mail built from the same parallel lists and the same position + 1 id the load loop used. Then lvMail.invalidateViews() redraws the visible rows from the adapter. That call is safe only because the row count is unchanged; shrinking the list without notifying the adapter would trip ListView's consistency check, which is also why the failure branch resets the adapter instead of just invalidating. The value "Read" is the one the request itself writes, so it is probably what the server returns for read mail and what MailListAdapter tests when choosing the style. That assumption still has to be checked against the adapter.

The update happens only inside the success branch, after the server confirms. On failure the user still sees "Unable to open mail message!" and nothing changes locally, as before. The outdated sentence in the comment about the row keeping its old status goes, and the rest of that comment about passing "name" through stays.

There is an interplay with MailMsgActivity, which has its own way back to InboxActivity through an intent. That path probably creates a new inbox instance, which loads through onCreate as it does today. The reload covers the case where the existing, stopped inbox is the one that comes back, for instance after a plain back press from the viewer or a return from the launcher. onBackPressed still finishes this screen before starting MainMenuActivity, so a finished inbox is never restarted and the reload cannot fire after leaving.

Besides the code itself, several comments have to follow. The file header describes onCreate as sending the request and says nothing of reloads or on-screen read marking. The mMailList field comment should say that loads replace the rows. The new field needs a short description. The comment at the queue creation should note that each load, reloads included, builds its own queue. Each of these currently describes single-load behaviour that will no longer be the whole story.

A test should pin down five things. A fresh launch issues exactly one retrieve request. Stopping and restarting the activity issues another, and the list then shows the server's rows once, not twice, with ids starting again at 1. A reload answered with success false leaves the list empty. A reload whose arrays are inconsistent leaves the previous rows in place and routes to ServerErrorListener. Finally, a successful read status reply for a given position changes only that row's status to "Read" before MailMsgActivity is started, with the same extras as today.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's inbox from the server, lists it in reverse of the server's order, and opens a
- * tapped mail only after the server marks it read. onCreate sends a RetrieveInboxRequest for the
- * table "<name>_Inbox". Its listener does several things: it fills nine parallel string lists and
- * mMailList from the reply, binds MailListAdapter, and installs a click listener that closes over
- * those lists. A click sends ChangeMailReadStatusRequest and, only on a successful reply, starts
- * MailMsgActivity with that row's fields. Back press returns to MainMenuActivity and passes the
- * same "name" extra on.
+ * tapped mail only after the server marks it read. loadInbox sends a RetrieveInboxRequest for the
+ * table "<name>_Inbox"; onCreate calls it once and onRestart calls it again whenever the screen
+ * returns to view, so the list does not keep showing stale rows. Its listener fills nine parallel
+ * string lists from the reply, replaces the rows of mMailList, binds MailListAdapter, and installs
+ * a click listener that closes over those lists. A click sends ChangeMailReadStatusRequest and,
+ * only on a successful reply, marks that row read on screen and starts MailMsgActivity with that
+ * row's fields. Back press returns to MainMenuActivity and passes the same "name" extra on.
  */
 package com.alrolia.ssba_database_management_app;
 
@@ -37,10 +38,16 @@
     private ListView lvMail;
     /**
      * Rows shown by the list, in reversed server order. The adapter is handed this same list
-     * object, so these rows are exactly what it displays.
+     * object, so these rows are exactly what it displays. Each load replaces the rows instead of
+     * appending to them.
      */
     private List<Mail> mMailList;
     private MailListAdapter adapter;
+    /**
+     * Inbox table built from the "name" extra in onCreate and reused by every load and by the
+     * read status request.
+     */
+    private String inboxTableName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,26 @@
         setContentView(R.layout.activity_inbox);
         setTitle("Inbox");
 
-        /**
-         * Retrieve data from inbox
-         */
+        lvMail = (ListView)findViewById(R.id.listview_mail);
+        mMailList = new ArrayList<Mail>();
+        String name = getIntent().getStringExtra("name");
+        // The "name" extra picks the inbox table, e.g. "Admin" gives "Admin_Inbox". A missing
+        // extra yields "null_Inbox", because string concatenation turns null into "null".
+        inboxTableName = name + "_Inbox";
+
+        loadInbox();
+    }
+
+    /**
+     * Retrieve data from inbox. Runs once from onCreate and again from onRestart, each time with
+     * its own spinner, and replaces whatever rows an earlier load left in the list.
+     */
+    private void loadInbox() {
         final ProgressDialog progressDialog = ProgressDialog.show(InboxActivity.this, "Please wait...",
                 "Loading...", true);
         // Touching outside does not close the spinner; it stays until the response listener
         // dismisses it or it is handed to ServerErrorListener.
         progressDialog.setCanceledOnTouchOutside(false);
-
-        lvMail = (ListView)findViewById(R.id.listview_mail);
-        mMailList = new ArrayList<Mail>();
-        String name = getIntent().getStringExtra("name");
-        // The "name" extra picks the inbox table, e.g. "Admin" gives "Admin_Inbox". A missing
-        // extra yields "null_Inbox", because string concatenation turns null into "null".
-        final String inboxTableName = name + "_Inbox";
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -108,6 +120,9 @@
                             newUserApprovalStatusList.add(jsonResponse.getJSONArray(9).getString(i));
                         }
 
+                        // Rows from an earlier load are dropped here, after every array has been
+                        // read, so a malformed reply never leaves the list half emptied.
+                        mMailList.clear();
                         for (int i = 0; i < senderList.size(); i++) {
                             // Ids count from 1 in display order. Only sender, subject, date, time
                             // and read status go into Mail; the other fields stay in the lists for
@@ -116,7 +131,8 @@
                         }
 
                         // Created only after every row is added, so the adapter starts with the
-                        // complete list.
+                        // complete list. A reload builds a fresh adapter over the refilled list, and
+                        // the click listener below replaces the one from the earlier load.
                         adapter = new MailListAdapter(getApplicationContext(), mMailList);
                         lvMail.setAdapter(adapter); //set adapter
 
@@ -147,15 +163,23 @@
                                             boolean success = jsonResponse.getBoolean("success");
 
                                             if (success) {
+                                                // The server has confirmed the change, so the row
+                                                // is marked read here too. The Mail is rebuilt with
+                                                // the same id and fields and the status the request
+                                                // just stored, and the visible rows are redrawn so
+                                                // its unread style clears without waiting for the
+                                                // next load. The row count does not change.
+                                                readStatusList.set(position, "Read");
+                                                mMailList.set(position, new Mail((position + 1), senderList.get(position), subjectList.get(position), dateList.get(position), timeList.get(position), readStatusList.get(position)));
+                                                lvMail.invalidateViews();
+
                                                 /**
                                                  * intent to mail message activity
                                                  */
                                                 Intent intent = new Intent(InboxActivity.this, MailMsgActivity.class);
                                                 // The viewer opens only after the server confirms
-                                                // the change. The local Mail row keeps its old read
-                                                // status, so its bold style clears only when the
-                                                // inbox is loaded again. "name" is passed through so
-                                                // later screens can rebuild the same table name.
+                                                // the change. "name" is passed through so later
+                                                // screens can rebuild the same table name.
                                                 intent.putExtra("name", getIntent().getStringExtra("name"));
                                                 intent.putExtra("sender", senderList.get(position));
                                                 intent.putExtra("recipient", recipientList.get(position));
@@ -201,7 +225,12 @@
                     }
                     else {
                         // Any reply with success false is reported as an empty inbox, and the list
-                        // is left without an adapter.
+                        // is left without an adapter. Rows and the adapter from an earlier load are
+                        // dropped as well, so a reload never keeps showing mail the server no
+                        // longer returns.
+                        mMailList.clear();
+                        adapter = null;
+                        lvMail.setAdapter(null);
                         AlertDialog.Builder builder = new AlertDialog.Builder(InboxActivity.this);
                         builder.setMessage("Inbox is empty!")
                                 .setNegativeButton("Ok", null)
@@ -222,9 +251,23 @@
          */
         RetrieveInboxRequest retrieveInboxRequest = new RetrieveInboxRequest(inboxTableName, responseListener, new ServerErrorListener(InboxActivity.this, progressDialog));
         // A fresh Volley queue sends the inbox request, and Volley delivers the reply to the
-        // listener above on the main thread.
+        // listener above on the main thread. Every load, including each reload from onRestart,
+        // builds its own queue.
         RequestQueue queue = Volley.newRequestQueue(InboxActivity.this);
         queue.add(retrieveInboxRequest);
+    }
+
+    /**
+     * Reload the inbox when the screen comes back into view
+     */
+    @Override
+    protected void onRestart() {
+        // onRestart runs when this screen returns after being stopped, for example after the
+        // mail viewer opened from a tap is closed with back. It does not run on first creation,
+        // so a launch still sends a single request. Loading again picks up read status changes
+        // and new mail instead of showing the rows fetched when the screen was created.
+        super.onRestart();
+        loadInbox();
     }
 
     /**
